The activity map draws a start pin, an end pin and one plain line, so a long route says nothing about distance: nobody can tell where the third kilometre ended, or which way a loop was run. Show numbered kilometre marks along the route. They should stay readable on long routes and must not pile up on each other or on the two pins. A tap on the map should hide them or bring them back, so a picture can be shared without them, and that choice should survive the screen being recreated. Routes under a kilometre should look as they do today.

Once the points arrive, notifyPullLocationSucc gives the user start and end markers, a polyline in a single colour and a camera fitted to the route. That shows where the activity went, but not how it progressed. On a loop the two pins sit close together and the line has no direction at all. Numbers along the line answer both questions, because they show distance and they rise in the direction of travel.

The data for this is already in hand. The points come as an ordered list of LocationPackage, and each one yields a LatLng. Adding up the distance between neighbours gives the metres travelled at every point, and the position of a given kilometre follows from that. No request has to change and nothing new has to be stored, so the work stays on the drawing side and can be called right after the polyline gets its width.

For the distance between two points I use Location.distanceBetween from the platform. It takes plain latitudes and longitudes and returns metres, which spares me a formula of my own. I keep the running sum in a double, since a long recording probably has thousands of short legs and a float sum would slowly lose precision.

A kilometre rarely falls exactly on a recorded point. If one point lies at 960 m and the next at 1040 m, snapping to the nearer one would misplace the mark by 40 m. I interpolate instead: the fraction is (1000 - 960) / (1040 - 960), or 0.5, so the mark goes halfway between them. The division is safe because the search stops at the first point that reaches the target, so the point before it is always strictly short of it and the two sums cannot be equal. Repeated points from someone standing still are simply stepped over.

Marking every kilometre fails on long routes, so the step grows through 1, 2, 5, 10, 20, 50 and 100 until at most ten marks would result. A 5.4 km route keeps step 1 and has candidates 1 to 5. A 12.4 km route would need twelve marks at step 1, so it takes step 2 and has candidates 2, 4, 6, 8, 10 and 12. I prefer these round steps to dividing the route into equal parts, which would produce labels nobody wants to read.

The step alone does not prevent overlap. On an out-and-back route the first and ninth kilometres of a 10 km run lie on the same spot, and on a running track everything does. So each candidate is also checked against the two pins and the marks already placed, and it is left out if it comes nearer than 6 percent of the diagonal of the route's bounds. The camera is fitted to those same bounds, so a share of the diagonal is a fair stand-in for a distance on the screen, and it needs no query to the map's projection straight after a camera move.

Some numbers make this concrete. On a straight 5.4 km route the gap is 324 m; the fifth kilometre is 400 m from the end, so all five marks appear. On a straight 5.2 km route the gap is 312 m and the fifth kilometre is only 200 m from the end pin, so marks 1 to 4 appear. At present both routes show two pins and a bare line. On 400 m laps the result is sparse, since kilometres 2 and 4 land back at the start and 3 lands on 1. I accept that, because one legible number is better than a stack of them.

A route under 1000 m gives no candidates, because the first target is already past the total. A single recorded point gives a total of zero and likewise no marks. Both cases look exactly as they do now, and neither needs a special branch, since the loop condition covers them.

The icon is drawn at run time, because the numbers vary and a set of image resources would be clumsy. It is a white disc 20 dp across with black digits, ringed in sense_white12, the colour the polyline uses. I keep black on white regardless of theme colours so the digits stay readable on any map tile. A wide label is scaled down to fit the disc. The size depends on ScreenConfig.ScreenDesity, as the line width does. That value is probably set at startup, well before this screen opens; a zero there would make the bitmap creation fail, so it is worth confirming.

A bare number carries no unit, so each mark also gets a title such as "3 km", which the map can show when the mark is tapped. The marks are measured along the recorded points, while the distance in the summary is worked out from steps, so the two may disagree slightly. I leave the summary alone and say this in a comment, because bending the marks to match it would put them in the wrong places on the ground.

The screenshot is taken from the map itself, so the marks will end up in shared pictures. Some people will want the plain line, hence the tap to hide and show. A separate button would need a change to the layout and another icon, while a map click listener needs neither. When no marks are on the map the tap does nothing; otherwise a stray tap before the points arrive could hide marks the user has never seen. Hiding also closes an open title window, so that no label is left floating over an invisible mark.

The choice lives in a field and is written in onSaveInstanceState under its own key, beside whatever the map stores in the same bundle. It is read back only when a bundle is present. If the view is built again without one, which probably happens on a return from the back stack, the field simply keeps its value. The shoe screen creates this fragment with the no-argument constructor and hands it to its host, and that keeps working since nothing new has to be passed in.

The Marker objects are kept in a list so that they can be toggled. If points arrive a second time on the same map, the old marks are removed before new ones are placed, so two sets never overlap. When the view is rebuilt there is a new map, so the list is emptied there and no call is made on markers that belong to the previous one.

Tests should pin the arithmetic first. A total of 10.9 km must give step 1 and 11 km step 2, 999 m must give no marks, and the midpoint case above must land halfway. The straight 5.2 km and 5.4 km routes then fix the spacing rule. On a device I would check that a tap hides the marks, that a shared picture taken then lacks them, that they stay hidden after a rotation, and that a second tap brings them back.

@@ -2,8 +2,9 @@
  * Shows one recorded activity on an AMap map, with its route and its summary figures, using the
  * record held by the shared CommonReq. The listener registered in onAttach receives the results of
  * pullLocations, which initDesc starts, or the retry label starts, while a progress dialog is
- * shown. notifyPullLocationSucc then draws start and end markers and a polyline and fits the
- * camera, and notifyPullLocationFailure shows the retry label. Sharing disables the share icon and
+ * shown. notifyPullLocationSucc then draws start and end markers and a polyline, fits the camera
+ * and puts numbered kilometre marks along the line; a tap on the map hides or shows those marks.
+ * notifyPullLocationFailure shows the retry label. Sharing disables the share icon and
  * asks the map for a screenshot, and the bitmap is passed to the host activity. Each MapView
  * lifecycle call is forwarded from the matching fragment callback.
  */
@@ -12,7 +13,11 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -27,6 +32,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
@@ -48,6 +54,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +63,23 @@
 
 public class DravaFenMapFragment extends CommonTitleFragment implements CommonReq.LocationPullLister,
         AMap.OnMapScreenShotListener {
+    private static final String KEY_DISTANCE_MARKS_SHOWN = "distance_marks_shown";
+    private static final double METRES_PER_KM = 1000.0;
+    /**
+     * Allowed distances between two marks, in kilometres. The first one that needs no more than
+     * MAX_DISTANCE_MARKS marks for the whole route is used.
+     */
+    private static final int[] MARK_STEPS_KM = {1, 2, 5, 10, 20, 50, 100};
+    private static final int MAX_DISTANCE_MARKS = 10;
+    /**
+     * Smallest gap between a mark and its neighbours, as a share of the diagonal of the route's
+     * bounds. The camera is fitted to those bounds, so this stands for a gap on the screen.
+     */
+    private static final float MARK_GAP_RATIO = 0.06f;
+    private static final int MARK_SIZE_DP = 20;
+    private static final int MARK_RING_DP = 2;
+    private static final int MARK_TEXT_DP = 11;
+
     private MapView mapView;
     private AMap aMap;
     /**
@@ -65,6 +89,11 @@
     private CommonReq mCommonReq = RequestManager.getInstance().getmCommonReq();
     private TextView mTv_retry;
     private ImageView mImagvShare;
+    /**
+     * The kilometre marks that are on the current map, visible or hidden.
+     */
+    private List<Marker> mDistanceMarks = new ArrayList<Marker>();
+    private boolean mDistanceMarksShown = true;
 
     @Override
     protected View getFragmentlistView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -102,6 +131,17 @@
         // after points arrive and by user gestures.
         uiSettings.setMyLocationButtonEnabled(false);
         uiSettings.setZoomControlsEnabled(false);
+        // This is a new map, so marks kept from an earlier view no longer belong to anything.
+        mDistanceMarks.clear();
+        if (savedInstanceState != null) {
+            mDistanceMarksShown = savedInstanceState.getBoolean(KEY_DISTANCE_MARKS_SHOWN, mDistanceMarksShown);
+        }
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                toggleDistanceMarks();
+            }
+        });
         initDesc(view);
         return view;
     }
@@ -177,6 +217,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISTANCE_MARKS_SHOWN, mDistanceMarksShown);
     }
 
     @Override
@@ -241,6 +282,7 @@
             polyline.setColor(getResources().getColor(R.color.sense_white12));
             // Width is scaled by screen density, e.g. 4 at density 3.0 gives a 12 px line.
             polyline.setWidth(4 * ScreenConfig.ScreenDesity);
+            showDistanceMarks(locationPackages, builder.build());
         } else {
             mTv_retry.setVisibility(View.VISIBLE);
         }
@@ -253,6 +295,128 @@
         cancelRoundProcessDialog();
         mTv_retry.setVisibility(View.VISIBLE);
         ToastUtil.showCenter(R.string.check_network);
+    }
+
+    /**
+     * Puts a numbered mark on the route at every full step of kilometres. Distance is measured
+     * along the recorded points, while the summary distance is worked out from steps, so the two
+     * may differ a little. A route shorter than one kilometre gets no marks.
+     */
+    private void showDistanceMarks(List<LocationPackage> locationPackages, LatLngBounds bounds) {
+        for (Marker mark : mDistanceMarks) {
+            mark.remove();
+        }
+        mDistanceMarks.clear();
+
+        double[] travelled = getTravelledMetres(locationPackages);
+        double total = travelled[travelled.length - 1];
+        int stepKm = getMarkStepKm(total);
+        float minGap = metresBetween(bounds.southwest, bounds.northeast) * MARK_GAP_RATIO;
+        // The start and end pins take up room as well, so marks keep clear of them too.
+        List<LatLng> taken = new ArrayList<LatLng>();
+        taken.add(locationPackages.get(0).getLatLng());
+        taken.add(locationPackages.get(locationPackages.size() - 1).getLatLng());
+
+        Typeface typeface = FontUtils.getDigitFont(getActivity().getAssets());
+        int next = 1;
+        for (int km = stepKm; km * METRES_PER_KM <= total; km += stepKm) {
+            double target = km * METRES_PER_KM;
+            // Stops at the first point that reaches the target, so the point before it is always
+            // short of the target and the division below cannot be by zero.
+            while (travelled[next] < target) {
+                next++;
+            }
+            double fraction = (target - travelled[next - 1]) / (travelled[next] - travelled[next - 1]);
+            LatLng position = interpolate(locationPackages.get(next - 1).getLatLng(),
+                    locationPackages.get(next).getLatLng(), fraction);
+            // Where a route passes the same place again, the earlier mark stays and the later one
+            // is left out.
+            if (!isClearOf(position, taken, minGap)) {
+                continue;
+            }
+            taken.add(position);
+            mDistanceMarks.add(addDistanceMark(km, position, typeface));
+        }
+    }
+
+    private Marker addDistanceMark(int km, LatLng position, Typeface typeface) {
+        String label = String.valueOf(km);
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(position);
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createMarkBitmap(label, typeface)));
+        // The disc is centred on the line instead of standing on it like a pin.
+        markerOptions.anchor(0.5f, 0.5f);
+        markerOptions.title(label + " km");
+        markerOptions.visible(mDistanceMarksShown);
+        return aMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Hides the marks or shows them again. Without marks on the map a tap changes nothing, so it
+     * cannot hide marks that have not been drawn yet.
+     */
+    private void toggleDistanceMarks() {
+        if (mDistanceMarks.isEmpty()) {
+            return;
+        }
+        mDistanceMarksShown = !mDistanceMarksShown;
+        for (Marker mark : mDistanceMarks) {
+            if (!mDistanceMarksShown && mark.isInfoWindowShown()) {
+                mark.hideInfoWindow();
+            }
+            mark.setVisible(mDistanceMarksShown);
+        }
+    }
+
+    /**
+     * Returns, for each point, the metres covered from the first point up to it.
+     */
+    private static double[] getTravelledMetres(List<LocationPackage> locationPackages) {
+        double[] travelled = new double[locationPackages.size()];
+        LatLng previous = null;
+        int index = 0;
+        for (LocationPackage locationPackage : locationPackages) {
+            LatLng latLng = locationPackage.getLatLng();
+            if (previous != null) {
+                travelled[index] = travelled[index - 1] + metresBetween(previous, latLng);
+            }
+            previous = latLng;
+            index++;
+        }
+        return travelled;
+    }
+
+    /**
+     * E.g. 5400 m gives 1, while 12400 m would need twelve marks at 1 and so gives 2.
+     */
+    private static int getMarkStepKm(double totalMetres) {
+        int totalKm = (int) (totalMetres / METRES_PER_KM);
+        for (int stepKm : MARK_STEPS_KM) {
+            if (totalKm / stepKm <= MAX_DISTANCE_MARKS) {
+                return stepKm;
+            }
+        }
+        return MARK_STEPS_KM[MARK_STEPS_KM.length - 1];
+    }
+
+    private static LatLng interpolate(LatLng from, LatLng to, double fraction) {
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + (to.longitude - from.longitude) * fraction);
+    }
+
+    private static boolean isClearOf(LatLng position, List<LatLng> taken, float minGap) {
+        for (LatLng other : taken) {
+            if (metresBetween(position, other) < minGap) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static float metresBetween(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
     }
 
     private void initDesc(View view) {
@@ -361,10 +525,43 @@
     }
 
     /**
-     * Disabling first stops repeat taps until onMapScreenShot(Bitmap) re-enables the icon.
+     * Disabling first stops repeat taps until onMapScreenShot(Bitmap) re-enables the icon. The
+     * picture is taken of the map as it stands, with the kilometre marks only if they are shown.
      */
     private void onClickShare() {
         mImagvShare.setEnabled(false);
         aMap.getMapScreenShot(this);
     }
+
+    /**
+     * Draws a white disc with a ring in the colour of the route line and the label in black, which
+     * stays readable on any map tile.
+     */
+    private Bitmap createMarkBitmap(String label, Typeface typeface) {
+        int size = (int) (MARK_SIZE_DP * ScreenConfig.ScreenDesity);
+        float ring = MARK_RING_DP * ScreenConfig.ScreenDesity;
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(getResources().getColor(R.color.sense_white12));
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(center, center, center - ring, paint);
+
+        paint.setColor(Color.BLACK);
+        paint.setTypeface(typeface);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(MARK_TEXT_DP * ScreenConfig.ScreenDesity);
+        // A label too wide for the disc is scaled down until it fits inside the ring.
+        float maxWidth = size - 3 * ring;
+        float textWidth = paint.measureText(label);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+        // drawText places the baseline, so it is shifted to centre the digits vertically.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        canvas.drawText(label, center, center - (metrics.ascent + metrics.descent) / 2, paint);
+        return bitmap;
+    }
 }
